A login event records its process, its parent process and both ends of its connection, yet nothing relates one event to another. Whoever reads a breakdown has to match boxed process IDs and loose address and port halves by hand, with null checks each time.

An event should be able to say which event of a breakdown led to it, give the whole line of processes down to itself, and tell whether another event concerns the same connection, seen from either end. Missing or unusable values must mean no relation, never an exception. Existing getters and setters keep working as they do.

The class describes an event as belonging to a process and a connection, but that belonging is only stored. `processId` and `parentProcessId` sit side by side as two boxed integers, and the comment on the connection fields says outright that each end is split into an `InetAddress` and a separate `Integer` port. Around them are plain setters such as the one that assigns `parentProcessId`. So the data for a process tree and for pairing connections is there, and the step that turns it into an answer is missing.

That step is easy to get wrong outside the class. Comparing two boxed IDs with `==` works for small numbers and typically fails for larger ones: two separately parsed `Integer` objects of 1304 are normally different objects. Any port can be null while its address is set, and the reverse. Every reader of a breakdown would need the same care, so the rules belong next to the fields they interpret.

Callers fill these fields from text: the XML handler parses the process IDs and ports with `Integer.parseInt` and resolves the addresses with `InetAddress.getByName`, then passes them straight to the setters. The header comment says the setters check nothing and keep a value outside its natural range. I therefore have to treat a strange port or a missing ID as ordinary input. Tightening the setters instead would change what those callers get today, so I leave the setters alone and make the new methods tolerant.

For processes the basic question is whether one event's process started another's. `startedProcessOf` answers it by comparing this `processId` with the other event's `parentProcessId` through `equals`, after ruling out null. A process that names itself as parent gives false, because otherwise an event would be its own ancestor. Process IDs repeat between logins, so two session IDs that are both present and differ also give false. If one of them is missing I do not reject the pair: an absent session ID is no evidence against a relation that the process IDs support.

One process can have several events in a breakdown, so finding the parent event means choosing. `findParentEvent` takes the candidate that starts last without starting after this event, since that is the nearest thing that can have led to it. A candidate known to start later is skipped. That also keeps out some cases where a process ID has been reused, at the price of finding no parent when the parent process only has later events. I think a missing answer is better than a misleading one there.

Start times can be absent, and I do not know how often the reports leave them out; that still has to be checked. The selection must work without them. The private helper `startsAfter` is true only when both times are known, so an undated candidate is never skipped for its time. It gives way to any dated candidate that fits, and among candidates that tie, the first in the collection wins. With no dates at all, the result is simply the first event of the parent process.

`findProcessChain` repeats that lookup upwards and returns the events with the outermost process first and this event last. The list is never empty, because an event always belongs to its own chain. Bad data could describe two processes as each other's parent, which would loop forever, so I collect the process IDs already visited and stop when one returns. A `HashSet` accepts null, so an event with no `processId` of its own can still start the walk through its `parentProcessId`.

Take three events: process 400 with no parent, process 812 with parent 400, and process 1304 with parent 812. Today the third event can only hand back the number 812, and the caller must search for it, then search again for 400. With the new methods, `findProcessChain` on the third event returns the events of 400, 812 and 1304 in that order. If 400 instead named 1304 as its parent, the walk would reach 1304 a second time, stop, and give the same three events.

For connections I join the two halves into an `InetSocketAddress`, which already has the equality I need. Its constructor has two traps. Given a null address it quietly uses the wildcard address, which would make two events with unknown addresses look alike. Given a port outside the valid range it throws `IllegalArgumentException`. The private `toEndpoint` therefore returns null unless the address is present and the port lies between 1 and 65535. Port 0 is excluded because no real connection ends there; it usually stands for "none".

`sharesConnectionWith` needs both ends of this event to be usable, then compares them with the other event's ends both straight and crossed. The crossed comparison matters because the two processes at either side of one connection each call their own end local. If one event has port 50312 locally and 1494 remotely, and the other has 1494 locally and 50312 remotely, with the addresses swapped likewise, they describe one connection. A field-by-field comparison of today's getters would say they differ; the new method says they match. If the remote port of either event is null, the answer is false.

I do not compare session IDs for connections. Two addresses and two ports identify a connection far better than a process ID identifies a process, and the two sides may well be recorded under different sessions. A port pair can be used again later, so over a long period a match can still be a coincidence. I accept that, since the collection a caller searches is probably a single breakdown.

I considered storing endpoints instead of the four separate fields, or keeping a parent reference on the event. Both would create a second state to hold in step with the setters, and a parent reference would depend on the order in which a report is read. Computing the answers on demand from a collection the caller passes in keeps the event a plain record. The cost is one pass over the events per step up the chain, which is fine for something the size of a login breakdown.

Naming deserves a moment too. Bean-based serializers treat methods with no arguments that begin with `get` as properties. An endpoint getter named that way could turn up in some output, and I would have to check every consumer to be sure it does not. Calling the two methods `localEndpoint` and `remoteEndpoint` avoids the question, and the methods that take an argument are not properties anyway. Existing signatures stay as they are, so the current callers compile and behave as before.

Tests should pin down the three-process chain and its order, the cycle that ends, a self-parented process, and IDs large enough that `==` would fail. They should also cover differing against missing session IDs, the choice between several dated and undated parent events, and a parent candidate that starts too late. For connections I want the straight match, the crossed match, a null half on either event, and ports 0, 65535 and 65536, where only 65535 yields an endpoint. The comments on the class and on the fields involved should mention the new methods, so a reader finds them before writing the matching again.

@@ -2,17 +2,25 @@
  * Holds one timed event of a login breakdown, filled through setters only. Every numeric field is
  * a boxed Integer or Float, so a value the report left out stays null, and code that unboxes one
  * must check for null first. The setters check nothing, so a value outside the range a name
- * suggests, such as a percentage above 100, is kept as given.
+ * suggests, such as a percentage above 100, is kept as given. The methods that relate one event to
+ * another take a missing process ID or an unusable port as no relation and do not fail on it.
  */
 package com.bellator.identity.common.data.stats;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One event of a login breakdown: what ran, when and for how long (in timeUnit), the process and
- * connection it belongs to, and the machine and process load while it ran.
+ * connection it belongs to, and the machine and process load while it ran. Given the other events
+ * of the breakdown, it also finds the events of the processes that led to it, and it can tell
+ * whether another event concerns the same connection.
  */
 public class LoginEvent extends AbstractStatistics {
 
@@ -38,6 +46,10 @@
 	private Float opTime;
 	private Float index;
 	private Integer processId;
+	/**
+	 * Refers to the processId of other events, not to their id. Use findParentEvent to follow it,
+	 * since several events can belong to the parent process.
+	 */
 	private Integer parentProcessId;
 	private String ownerName;
 	private Integer subscriberId;
@@ -54,7 +66,7 @@
 	private List<String> files;
 	/**
 	 * Each end of the connection is split into an InetAddress and a separate Integer port, and
-	 * either half can be null on its own.
+	 * either half can be null on its own. localEndpoint and remoteEndpoint join the halves.
 	 */
 	private InetAddress localIp;
 	private Integer localPort;
@@ -164,6 +176,63 @@
 		this.parentProcessId = parentProcessId;
 	}
 
+	/**
+	 * Tells whether this event's process started the process of the other event. A missing process
+	 * ID gives false, and so does a process named as its own parent. Process IDs repeat from login
+	 * to login, so events whose session IDs are both known and differ are never related.
+	 */
+	public boolean startedProcessOf(LoginEvent other) {
+		if (processId == null || !processId.equals(other.parentProcessId)) {
+			return false;
+		}
+		if (processId.equals(other.processId)) {
+			return false;
+		}
+		return sessionId == null || other.sessionId == null || sessionId.equals(other.sessionId);
+	}
+
+	/**
+	 * Finds the event of the parent process that led to this event, or null if there is none. Of
+	 * several, the one that started last is taken, leaving out those known to start after this
+	 * event. One without a start time is taken only if no dated one fits, and the first wins a tie.
+	 */
+	public LoginEvent findParentEvent(Collection<LoginEvent> events) {
+		LoginEvent parent = null;
+		for (LoginEvent candidate : events) {
+			if (!candidate.startedProcessOf(this) || candidate.startsAfter(this)) {
+				continue;
+			}
+			if (parent == null || (parent.startTime == null && candidate.startTime != null)
+					|| candidate.startsAfter(parent)) {
+				parent = candidate;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Follows the parent processes upwards through the given events. The list starts with the
+	 * outermost process found and ends with this event, so it is never empty. The walk stops at a
+	 * process ID it has already met, so events that name each other as parent cannot loop.
+	 */
+	public List<LoginEvent> findProcessChain(Collection<LoginEvent> events) {
+		LinkedList<LoginEvent> chain = new LinkedList<LoginEvent>();
+		Set<Integer> seenProcessIds = new HashSet<Integer>();
+		LoginEvent current = this;
+		while (current != null && seenProcessIds.add(current.processId)) {
+			chain.addFirst(current);
+			current = current.findParentEvent(events);
+		}
+		return chain;
+	}
+
+	/**
+	 * False also when either start time is unknown.
+	 */
+	private boolean startsAfter(LoginEvent other) {
+		return startTime != null && other.startTime != null && startTime.after(other.startTime);
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -244,6 +313,49 @@
 		this.remotePort = remotePort;
 	}
 
+	/**
+	 * The local address and port as one value, or null if either is missing or the port is not
+	 * between 1 and 65535. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public InetSocketAddress localEndpoint() {
+		return toEndpoint(localIp, localPort);
+	}
+
+	/**
+	 * The remote counterpart of localEndpoint, null under the same conditions.
+	 */
+	public InetSocketAddress remoteEndpoint() {
+		return toEndpoint(remoteIp, remotePort);
+	}
+
+	/**
+	 * Tells whether both events concern the same connection. The processes at its two sides each
+	 * call their own end local, so the ends may also match crosswise. Without two usable ends on
+	 * both events the answer is false.
+	 */
+	public boolean sharesConnectionWith(LoginEvent other) {
+		InetSocketAddress local = localEndpoint();
+		InetSocketAddress remote = remoteEndpoint();
+		if (local == null || remote == null) {
+			return false;
+		}
+		InetSocketAddress otherLocal = other.localEndpoint();
+		InetSocketAddress otherRemote = other.remoteEndpoint();
+		return (local.equals(otherLocal) && remote.equals(otherRemote))
+				|| (local.equals(otherRemote) && remote.equals(otherLocal));
+	}
+
+	/**
+	 * Checks first, because InetSocketAddress turns a null address into the wildcard address and
+	 * throws on a port out of range.
+	 */
+	private static InetSocketAddress toEndpoint(InetAddress address, Integer port) {
+		if (address == null || port == null || port < 1 || port > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(address, port);
+	}
+
 	public Float getSystemCpuPercentage() {
 		return systemCpuPercentage;
 	}
